A recorded message carries a tweet limit, a tweet counter and an expiration time, but nothing tells a caller whether it can still be tweeted. Every caller has to unbox these nullable values itself and decide on its own what a missing limit or counter means. That invites null-unboxing failures and rules that differ from caller to caller.

The bean should answer two questions the same way in wrapper and holder mode: how many tweets are left, and whether the message can still be tweeted at a given moment.

The bean stores maxTweets, tweetCounter and expirationTime as boxed Integer and Long values, and any of them may be null. The getters pass these values straight through, from the stub in wrapper mode or from the local fields in holder mode. Any decision about whether a message may be used again is left to the caller. A caller that writes getMaxTweets() - getTweetCounter() throws NullPointerException as soon as either value is unset. The bean is the natural place for this rule, because it already hides the difference between its two modes.

I want two small helpers. The first returns how many tweets remain and sits next to the tweetCounter accessors. The second says whether the message can be tweeted at a given time and sits next to the expirationTime accessors. Both read through the public getters rather than the fields, so they behave the same whether a stub is wrapped or not. I avoid bean-style names: a getRemainingTweets or isUsable accessor might be picked up as a new property by a serialiser or a mapping layer that reads getters, and that would change the record's outward shape. So the first becomes remainingTweets(). The second becomes canTweetAt(long now), and its argument keeps it from looking like a property. Passing the time in, rather than reading the clock, keeps it deterministic for tests and callers.

The semantics need care around nulls. A null maxTweets means no limit is recorded, so remainingTweets() returns null for "unlimited" instead of inventing a number. A null tweetCounter counts as zero tweets used. The result is clamped at zero, so a counter that has run past the limit never reports a negative quota. In canTweetAt, a null expirationTime means the message never expires. Otherwise the message counts as expired once now is greater than or equal to expirationTime. After that, it may be tweeted when the remaining count is null or above zero.

Some examples. With maxTweets 5 and tweetCounter 3, remainingTweets() gives 2. With tweetCounter null it gives 5, with tweetCounter 7 it gives 0, and with maxTweets null it gives null. With expirationTime 1000, canTweetAt(999) is true for the 5/3 case and canTweetAt(1000) is false. With no expiration and a counter of 5 against a limit of 5, it is false because nothing remains. Today none of these answers exists, and the naive subtraction fails on the null-counter case.

Nothing else in the class changes. The fields, equals, hashCode, toString and serialisation stay as they are, and the constructors and setters are untouched. Tests should pin down the null limit, the null counter, the clamp at zero and the boundary where now equals expirationTime. They should also run each case once through a holder and once through a wrapped stub, to confirm the answers match.

@@ -319,6 +319,23 @@
         }
     }
 
+    /**
+     * Returns how many tweets are still allowed, read through the getters so it works in both
+     * modes: null when no maxTweets limit is recorded, otherwise maxTweets minus tweetCounter
+     * (a null counter counting as zero), never below zero.
+     */
+    public Integer remainingTweets()
+    {
+        Integer max = getMaxTweets();
+        if(max == null) {
+            return null;
+        }
+        Integer counter = getTweetCounter();
+        int used = (counter == null) ? 0 : counter;
+        int left = max - used;
+        return (left < 0) ? 0 : left;
+    }
+
     @Override
     public String getNote()
     {
@@ -460,6 +477,21 @@
             log.log(Level.FINER, "The embedded object is null.");
             this.expirationTime = expirationTime;
         }
+    }
+
+    /**
+     * True when the message can still be tweeted at the given time: it has not expired (a null
+     * expirationTime never expires, otherwise now must be before it) and remainingTweets is either
+     * null, meaning no limit, or greater than zero.
+     */
+    public boolean canTweetAt(long now)
+    {
+        Long expiration = getExpirationTime();
+        if(expiration != null && now >= expiration) {
+            return false;
+        }
+        Integer remaining = remainingTweets();
+        return remaining == null || remaining > 0;
     }
 
     @Override
